On the enterprise user administration pages, the breadcrumb entry for the current page keeps only the target context of the incoming link. Anything else that says what the page is about, such as which user or role is selected, is missing from the entry's destination, so following it cannot bring back the same selection. Whoever creates the breadcrumb factory should be able to say which further link properties the current page's entry carries. A property that the incoming link lacks should simply be left out. Factories created as they are today must produce the same entries as before.

The five methods that build the current page's breadcrumb entry, from addEuserAdminViewLink to addEroleGlobalRolesLink, all call createSubLink in the same way. They pass the request, the incoming link, a null array of names, a label, an action such as euser/userAdmin/euserEditRole, and a null event. As the header comment says, createSubLink copies the incoming link's target context into a new destination URL. That is all these five entries get.

The gap lies in that null array. Changing a password, editing a user's roles or editing a role's grantees are things done to one particular user or role. If the incoming link carries that selection as a property, nothing in these calls asks for it, so the entry points at the right action without saying whom it concerns. What the page then does without a selection still has to be checked, but it cannot learn the selection from this entry's own list of names.

The means are half present already. createSubLink has a names parameter and a loop that reads each name from the parent link and puts it into contextProps. The comment on that loop says outright that every caller passes null, so the loop never runs. I would rather put this existing route to use than invent a second way to get values into the destination.

The question is where the names come from. I do not want to write property names into this class, because nothing in these lines tells me what the pages call their selected user or role, and a wrong guess would silently carry nothing. The code that registers the factory is in a better position to know. So the list becomes a constructor argument, held in a field that the five page methods hand to createSubLink.

The no-argument constructor has to stay. The integration code registers the factory with new EuserLinkFactory(), and that line must compile and yield what it yields now. It delegates to the new constructor with a null array, the field stays null, and createSubLink receives exactly the null it receives today. The setName call with euser/userAdmin moves under the new constructor, so both ways of creating the factory register under the same name.

The five methods are static at present, so they cannot read an instance field. I could keep them static and add a parameter to each, but then every call would have to pass the list along as well. Making them instance methods is smaller and affects nobody outside, since they are private. createSubLink needs no new parameter, because it already takes the names as an argument.

One list for all five pages means that a given link will often lack some of the names. A link to a role page has little reason to carry a user property. The present loop would fail there: it puts the result of getProperty straight into contextProps, which is a Hashtable, and a Hashtable throws NullPointerException for a null value. The loop therefore has to read the value first and put it only when it is non-null. A separate list per page would reduce such misses, but it would not remove them, and it would make the constructor much heavier to use.

Take a factory created with the names userName and roleName, both made up for illustration, and an incoming link for the change password page whose userName is jdoe and which has no roleName. Under the present lines no such factory can be created, and the entry is built with names equal to null, so jdoe never reaches contextProps. Under the new lines the loop runs twice: it puts userName with jdoe, finds null for roleName and skips it. The table handed on for the destination then holds the selected user beside the target context.

The same link through a factory made with no arguments behaves differently only from that new case, not from today. The field is null, the names check fails, the loop is skipped, and neither userName nor roleName is put in. An empty array leads to the same entry, since the loop then has nothing to go through. An empty string value is non-null, so it is carried as it is; I see no reason to treat it as absent, because the link did supply it.

Two smaller points concern the list itself. The factory is probably shared by many requests once registered, so I copy the array in the constructor; a caller that reuses or alters its own array afterwards then cannot change the breadcrumbs. And if someone names a key that is already in contextProps, the put replaces it with the parent link's value for that name, which is how the loop is written now as well.

I leave the link to the administration page out of this. It leads back to the general page, where one selected user or role has no obvious meaning. The comment in addEuserAdminViewLink calls its link the same pattern as the administration link, which stops being the whole truth once only the page links carry extra properties, so it needs new wording. So do the header comment and the loop's remark that every caller passes null.

A test should pin down three things. A factory made without arguments gives a page entry whose destination lacks a property that the incoming link does carry. A factory given that property's name gives a destination that includes it, for each of the five page names. A named property that the link lacks causes no exception and does not appear. It would also be worth altering the caller's array after construction and checking that the entries stay the same. How the destination spells out the table is up to PageUtil, so the test should look for the property and its value rather than compare the whole URL.

@@ -5,6 +5,8 @@
  * then the current page's link. Home links come from the factory registered for "targets" when
  * that factory yields a path, and otherwise from three fixed entries. Each page link is made by
  * createSubLink, which copies the incoming link's target context into a new destination URL.
+ * The current page's link also carries the properties named to the constructor, as far as the
+ * incoming link has them.
  */
 package oracle.sysman.db.eusr.usradm;
 
@@ -31,8 +33,30 @@
 
 public class EuserLinkFactory extends BaseLinkFactory implements EuserConstants
 {
+    // Names of the extra properties that the current page's link carries, or null for none.
+    private final String m_pageProperties[];
+
+    /**
+     * Creates a factory whose page links carry only the target context of the incoming link.
+     */
     public EuserLinkFactory()
     {
+        this((String[]) null);
+    }
+
+    /**
+     * Creates a factory whose current page link also carries the named properties of the
+     * incoming link, such as the ones that tell which user or role is selected. The same names
+     * are used for every page, and a name that the incoming link lacks is left out.
+     *
+     * @param inPageProperties names of the properties to carry, or null for none
+     */
+    public EuserLinkFactory(String inPageProperties[])
+    {
+        // Copied, so that later changes to the caller's array do not reach the links.
+        m_pageProperties = (inPageProperties == null) ? null
+                : (String[]) inPageProperties.clone();
+
         // Names this factory with the same euser/userAdmin prefix used by the action paths of its
         // sub links.
         setName("euser/userAdmin");
@@ -191,14 +215,15 @@
     //
     // A function to get the euser view page
     // ******************************************************************
-    private static void addEuserAdminViewLink(ServletContext inContext,
+    private void addEuserAdminViewLink(ServletContext inContext,
             HttpServletRequest inRequest, Link inLink, Vector linkPath)
     {
         // Add sub link
         String label = s_bundle.getString("LINK_EUSER_ADMIN_VIEW");
         // Same pattern as the administration link, with the view action and its bundle label.
-        linkPath.addElement(createSubLink(inRequest, inLink,
-                (String[]) null, label, "euser/userAdmin/euserAdminView", null));
+        // Unlike that link, the page links also carry the properties named to the constructor.
+        linkPath.addElement(createSubLink(inRequest, inLink,
+                m_pageProperties, label, "euser/userAdmin/euserAdminView", null));
     }
 
     // ******************************************************************
@@ -206,13 +231,13 @@
     //
     // A function to go to change password page
     // ******************************************************************
-    private static void addEuserChangePwdLink(ServletContext inContext,
+    private void addEuserChangePwdLink(ServletContext inContext,
             HttpServletRequest inRequest, Link inLink, Vector linkPath)
     {
         // Add sub link
         String label = s_bundle.getString("LINK_EUSER_CHANGE_PWD");
         linkPath.addElement(createSubLink(inRequest, inLink,
-                (String[]) null, label, "euser/userAdmin/euserChangePwd", null));
+                m_pageProperties, label, "euser/userAdmin/euserChangePwd", null));
     }
 
 
@@ -221,13 +246,13 @@
     //
     // A function to get euser Edit Role page
     // ******************************************************************
-    private static void addEuserEditRoleLink(ServletContext inContext,
+    private void addEuserEditRoleLink(ServletContext inContext,
             HttpServletRequest inRequest, Link inLink, Vector linkPath)
     {
         // Add sub link
         String label = s_bundle.getString("LINK_EUSER_EDIT_ROLE");
         linkPath.addElement(createSubLink(inRequest, inLink,
-                (String[]) null, label, "euser/userAdmin/euserEditRole", null));
+                m_pageProperties, label, "euser/userAdmin/euserEditRole", null));
     }
 
     // ******************************************************************
@@ -235,13 +260,13 @@
     //
     // A function to get eRole Edit Grantees page
     // ******************************************************************
-    private static void addEroleEditGranteesLink(ServletContext inContext,
+    private void addEroleEditGranteesLink(ServletContext inContext,
             HttpServletRequest inRequest, Link inLink, Vector linkPath)
     {
         // Add sub link
         String label = s_bundle.getString("LINK_EROLE_EDIT_GRANTEES");
         linkPath.addElement(createSubLink(inRequest, inLink,
-                (String[]) null, label, "euser/userAdmin/eroleEditGrantees", null));
+                m_pageProperties, label, "euser/userAdmin/eroleEditGrantees", null));
     }
      
     // ******************************************************************
@@ -249,13 +274,13 @@
     //
     // A function to get eRole Edit GlobalRole page
     // ******************************************************************
-    private static void addEroleGlobalRolesLink(ServletContext inContext,
+    private void addEroleGlobalRolesLink(ServletContext inContext,
             HttpServletRequest inRequest, Link inLink, Vector linkPath)
     {
         // Add sub link
         String label = s_bundle.getString("LINK_EROLE_EDIT_GLOBAL_ROLES");
         linkPath.addElement(createSubLink(inRequest, inLink,
-                (String[]) null, label, "euser/userAdmin/eroleEditGlobalRoles", null));
+                m_pageProperties, label, "euser/userAdmin/eroleEditGlobalRoles", null));
     }
 
 
@@ -295,11 +320,15 @@
         // Add properties specified in the names array
         if (names != null)
         {
-            // Each name is read from inParentLink. Every caller here passes null for names, so
-            // this loop is skipped.
+            // Each name is read from inParentLink. One list serves all pages, so the parent may
+            // lack some of the names; those are left out, since Hashtable rejects null values.
             for (int i = 0; i < names.length; i++)
             {
-                contextProps.put(names[i], inParentLink.getProperty(names[i]));
+                String value = inParentLink.getProperty(names[i]);
+                if (value != null)
+                {
+                    contextProps.put(names[i], value);
+                }
             }
         }
 
